The face-verification tests only check what reaches the server when the recording is empty: the refused submit's videoBase64 is asserted to be "". For the accepted recording, nothing confirms that the written bytes actually arrive, or how many verification requests were made. The only path to success also goes through a refusal first, so a first recording that is accepted straight away is never exercised. I want the tests to pin down that an accepted video arrives intact, and that a recording accepted on the first try goes straight to the success page with a single verification request.

In refusedSubmitFailsAndAcceptedOneLeadsToContactInfo, the second recording writes three bytes to face.mp4. It then checks the destination and that the file is deleted. Only the first, refused faceVerifications entry is read back, and only for an empty videoBase64. A submit that sent an empty or truncated payload would still pass, as would one that posted twice, provided the stub accepted it. The real content check is missing exactly where it matters, on the accepted upload.

The order of the faceVerifications entries follows from what the test already asserts. The refused submit produces entry 0, so the accepted retry should be entry 1, and the stub should then hold two entries. With the bytes {1, 2, 3}, the retry's videoBase64 should decode back to those three bytes. Today nothing reads entry 1 at all. After the change the test asserts a size of 2 and compares the decoded entry 1 with the written array.

For the comparison I decode what the stub stored rather than encoding the expected bytes and comparing strings. The app probably uses the platform's Base64 helper, and depending on its flags that can append a line break. java.util.Base64.getMimeDecoder() ignores such separators. Decoding and then calling assertArrayEquals on the bytes checks the content without depending on how the app wraps the string. That means two new imports, the static assertArrayEquals and java.util.Base64, both from libraries already in use or in the standard library.

The second gap is the path itself. Success is only ever reached after a failure, so any state left by the fail page, or by the second pass through the recording page, could be what makes success work. I add a test that goes through pre-check with the valid 18-character number and records a non-empty file on the first try. It then awaits the success page, checks that the file is gone, and checks that exactly one faceVerifications entry exists and decodes to the written bytes. It uses {4, 5, 6, 7} rather than reusing {1, 2, 3}, so a hard-coded payload could not pass both tests. The face view model is obtained the same way as in the existing test, through the nav_authentication_face back stack entry, so it is the instance the recording page observes.

Both tests now create a video file with content, so I move the two steps, building the File in getExternalCacheDir() and calling Files.write, into a small private helper that returns the file. The existing test's comment about three bytes making the file non-empty stays true and stays next to the array it describes. The empty "none.mp4" case keeps constructing its File directly, because it must not be written at all; that absence is what makes the stub refuse it.

I considered a new overload of record that takes bytes and writes the file itself. The tests still need the File to check deletion afterwards, though, and record deliberately models only what CameraX reports. Keeping file creation separate keeps record honest about that.

Edge cases: the new test assumes each accepted submit stores exactly one entry. The existing test's use of get(0) after a single refused submit suggests the stub stores one entry per submit. The size checks also catch a double submit, which would otherwise slip through. The backend rule gives each test a fresh stub, so the new test's count of 1 is not affected by entries from the other tests. The @After reset of the shared status LiveData already covers the new test, because @After runs after every test in the class.

Nothing existing is loosened. Every assertion in the current face test stays as it is, including the empty videoBase64 for entry 0, the success destination and the deletion check. Two assertions on entry 1 and the count are added after the deletion check.

@@ -10,6 +10,7 @@
  */
 package com.huawei.hikunpeng.mobile.module.mine.view.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Base64;
 
 /**
  * Real-name authentication from the app's start, signed in: the status routes the user's tap; the
@@ -127,14 +129,18 @@
             // The fail page's action goes back to recording for a second try.
             AppDriver.tap(AppDriver.shown(activity, AuthenticationFaceFailFragment.class).getBinding().actionButton);
             assertEquals(R.id.authenticationFaceFragment, destination(activity));
-            File video = new File(activity.getExternalCacheDir(), "face.mp4");
             // Three bytes make the file non-empty, and the stub accepts it.
-            Files.write(video.toPath(), new byte[] {1, 2, 3});
+            byte[] content = {1, 2, 3};
+            File video = videoFile(activity, "face.mp4", content);
             record(activity, faceViewModel, video);
             AppDriver.await(() -> destination(activity) == R.id.authenticationFaceSuccessFragment);
             assertEquals(R.id.authenticationFaceSuccessFragment, destination(activity));
             // An accepted submit deletes the recorded file.
             assertTrue(!video.exists());
+            // The accepted retry is the second faceVerifications entry and carries the file's bytes.
+            assertEquals(2, backend.stub().stored("faceVerifications").size());
+            assertArrayEquals(content, Base64.getMimeDecoder().decode(
+                text(backend.stub().stored("faceVerifications").get(1).getAsJsonObject(), "videoBase64")));
 
             AppDriver.tap(AppDriver.shown(activity, AuthenticationFaceSuccessFragment.class).getBinding().actionButton);
             // Success leads on to the contact info page.
@@ -180,6 +186,28 @@
     }
 
     @Test
+    public void acceptedFirstRecordingSendsItsContentAndSkipsFailPage() throws InterruptedException, IOException {
+        try (ActivityController<MainActivity> controller = AppDriver.startOnMainScreen()) {
+            MainActivity activity = controller.get();
+            enterPreCheck(openPreCheck(activity), "11010519491231002X");
+            AuthenticationFaceViewModel faceViewModel = new ViewModelProvider(activity.getNavController()
+                .getViewModelStoreOwner(R.id.nav_authentication_face)).get(AuthenticationFaceViewModel.class);
+
+            // A non-empty file on the first try: the stub accepts it and the fail page never shows.
+            byte[] content = {4, 5, 6, 7};
+            File video = videoFile(activity, "first.mp4", content);
+            record(activity, faceViewModel, video);
+            AppDriver.await(() -> destination(activity) == R.id.authenticationFaceSuccessFragment);
+            assertEquals(R.id.authenticationFaceSuccessFragment, destination(activity));
+            assertTrue(!video.exists());
+            // Exactly one faceVerifications entry, and it decodes to the bytes that were written.
+            assertEquals(1, backend.stub().stored("faceVerifications").size());
+            assertArrayEquals(content, Base64.getMimeDecoder().decode(
+                text(backend.stub().stored("faceVerifications").get(0).getAsJsonObject(), "videoBase64")));
+        }
+    }
+
+    @Test
     public void userToBeSyncedConfirmsSyncAndSeesResult() throws InterruptedException {
         // Set before start, so the first status load already reports TO_BE_SYNC, which routes the
         // tap to the sync page.
@@ -290,6 +318,15 @@
     }
 
     /**
+     * Writes the given bytes to a file in the external cache, as a finished recording leaves it.
+     */
+    private static File videoFile(MainActivity activity, String name, byte[] content) throws IOException {
+        File video = new File(activity.getExternalCacheDir(), name);
+        Files.write(video.toPath(), content);
+        return video;
+    }
+
+    /**
      * getCurrentDestination() is null when nothing is current, in which case this throws and fails
      * the test.
      */
